When the titles of CommonNavigator are wider than the screen, the row moves with every pixel of a page drag. A half swipe that springs back drags the whole row out and back, and there is no way to turn that off. Screens with long title rows should be able to choose a calmer behaviour: the row holds still during the drag and glides once to the selected title when the selection changes. Title highlighting and the indicator must keep tracking the drag. The present behaviour stays the default, and adjust mode is unaffected.

In the scrolling layout the horizontal position of the title row has one driver, the pager offset. onPageScrolled ends by calling scrollToTitle(position, positionOffset) unconditionally, and scrollToTitle interpolates between the centres of the current and next titles and calls scrollTo with the result. Every scroll callback therefore moves the row. onPageSelected only marks titles as selected or deselected and never touches the row, so a host has no way to ask for a row that moves per selection instead of per frame.

An example makes the effect concrete. Take a navigator 300 px wide with two neighbouring titles centred at 150 and 250. At rest on the first, the target is 150 minus 150, so 0. At offset 0.3 the centre becomes 180 and the row is scrolled to 30; at 0.5 it is 200 and the row is at 50. If the finger then goes back, the row retraces the same path to 0 although nothing was selected.

What I want is an opt-in flag, mFollowTouch, that starts as true. While it is true, onPageScrolled still makes the same scrollToTitle call and selection still leaves the row alone. While it is false, onPageScrolled skips only that last call. The percentages for the titles and the indicator callback come before it and are not conditional, so colours and the indicator keep following the finger. In the example the row then stays at 0 through offsets 0.3 and 0.5, and goes to 100 once the second title is selected.

The selection side belongs in onPageSelected, after the loop that notifies the titles, because that is where mCurrentIndex is settled. I considered waiting until onPageScrolled reports an offset of zero, but that would start the glide only after the page has come to rest, and it would confuse a drag that returned home with a completed one. Selection is the event the option is about. TabIndicator already relays both onPageScrolled and onPageSelected to the navigator, so no new wiring is needed there.

Layout is the part that needs care. onLayout currently ends by re-applying mScrollPosition and mScrollOffset. With the flag off, that pair may describe a half finished drag, so a layout pass in the middle of a swipe would make the row jump to exactly the place it is supposed to ignore. In that mode the layout has to aim at mCurrentIndex with offset 0 instead. I put the choice in a small helper, placeTitleRow, which the new setter can use as well.

Aiming at the right title is not enough, though. Title views probably restyle themselves when selected, and a bolder or larger label requests a layout. That layout would arrive right after the glide has started, and a plain scrollTo in the middle of it would fight the animation. So I remember the scroll value last requested for the selected title in mSelectedScrollX, and when a later pass computes the same value it does nothing. In the example, selecting the second title stores 100 and starts smoothScrollTo(100); a following layout with unchanged bounds computes 100 again and returns, and the glide goes on.

If the restyling does change the bounds, the value differs and the row should correct itself. Say the second title grows from 200–300 to 200–320: its centre is 260 and the target 110, which is not 100, so smoothScrollTo(110) is called. The platform scroll view replaces an animation that began moments earlier with a direct move, so the row lands on the corrected spot. The same comparison has a pleasant side effect: in this mode a layout that moves nothing also leaves alone a row the user has scrolled by hand to look at other titles.

The first placement must not animate, or the row would visibly slide when a screen opens on a later title. I mark that state with NO_SCROLL_X, set to Integer.MIN_VALUE. Minus one would not do, because the stored value is unclamped and can be negative: a title centred at 50 on a 300 px navigator gives -100. init resets the marker along with the other per-adapter state, since the position of the old row says nothing about the new one. With no bounds recorded yet, centerSelectedTitle returns before storing anything, so the first layout still finds the marker and jumps.

Keeping the value unclamped is deliberate. Clamped, several titles near the start would all map to 0, and after a manual scroll, choosing another of them would look like no change and leave it off screen. The price is a small corner case: if a title further right widens while the row is held at its right end, the target stays equal and the row is not nudged until the next selection. I accept that.

To avoid two copies of the centring arithmetic I split scrollToTitle. Its guard stays, and the interpolation moves into getCenteredScrollX, which returns the integer that used to be passed to scrollTo. Both modes then agree on what centred means, and the clamping of the index into the recorded bounds covers the selected index too. The following path computes the same numbers as before: 30 at offset 0.3, 50 at 0.5.

The setter does not call init, because only the row's scroll differs and there is no reason to recreate titles. It clears the marker and places the row at once, so switching at runtime takes effect without waiting for a callback; before the first layout that placement is simply a no-op. In adjust mode mScrollView is null and both paths return early, so the option has no effect. CategoryFragment, RankingActivity and BookStoreFragment all turn adjust mode on, so they behave as they do today.

Tests should pin down the default first: offset 0.3 between centres 150 and 250 on a 300 px navigator still scrolls to 30. With the option off, the same call must leave the row at 0 while the titles still receive their enter and leave callbacks, and selecting the second title must bring it to 100. Beyond that, a repeated layout with equal bounds should not disturb a hand-scrolled row, a mid-drag layout should not shift it, and the first layout with a later title selected should place the row without a glide.

@@ -26,9 +26,17 @@
  */
 public class CommonNavigator extends FrameLayout {
 
+    // Marks that the row has not been placed for the selected title yet. Real targets can be
+    // negative, so -1 would not be safe here.
+    private static final int NO_SCROLL_X = Integer.MIN_VALUE;
+
     private CommonNavigatorAdapter mAdapter;
     // 自适应模式: 标题平分宽度; 否则标题按内容宽度排列, 超出时可横向滚动
     private boolean mAdjustMode;
+    // 跟随模式: 标题栏随页面滑动实时滚动; 否则仅在选中页变化时平滑滚动到选中标题
+    private boolean mFollowTouch = true;
+    // 非跟随模式下, 最近一次为选中标题请求的滚动值 (未做边界限制)
+    private int mSelectedScrollX = NO_SCROLL_X;
 
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
@@ -64,6 +72,20 @@
         init();
     }
 
+    /**
+     * 设置标题栏是否跟随页面滑动, 默认跟随; 自适应模式下标题栏不滚动, 此设置无效
+     */
+    public void setFollowTouch(boolean followTouch) {
+        if (mFollowTouch == followTouch) {
+            return;
+        }
+        mFollowTouch = followTouch;
+        // Only the scroll of the row differs between the modes, so the titles are kept and the row
+        // is just placed again.
+        mSelectedScrollX = NO_SCROLL_X;
+        placeTitleRow();
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         if (mAdapter == adapter) {
             return;
@@ -80,6 +102,7 @@
         mScrollView = null;
         mTitleContainer = null;
         mIndicator = null;
+        mSelectedScrollX = NO_SCROLL_X;
         mTitleViews.clear();
         mPositionDataList.clear();
         if (mAdapter == null) {
@@ -157,9 +180,8 @@
             // layout.
             mIndicator.onPositionDataProvide(new ArrayList<>(mPositionDataList));
         }
-        // Re-applies the last scroll, because earlier scrollToTitle calls return early while no
-        // bounds exist.
-        scrollToTitle(mScrollPosition, mScrollOffset);
+        // Places the row again, because earlier attempts return early while no bounds exist.
+        placeTitleRow();
     }
 
     private PositionData createPositionData(View view) {
@@ -218,7 +240,9 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        scrollToTitle(position, positionOffset);
+        if (mFollowTouch) {
+            scrollToTitle(position, positionOffset);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -231,6 +255,42 @@
                 mTitleViews.get(i).onDeselected(i, count);
             }
         }
+        if (!mFollowTouch) {
+            centerSelectedTitle();
+        }
+    }
+
+    /**
+     * 按当前模式放置标题栏: 跟随模式恢复最近的滑动位置, 否则对准选中标题
+     */
+    private void placeTitleRow() {
+        if (mFollowTouch) {
+            scrollToTitle(mScrollPosition, mScrollOffset);
+        } else {
+            centerSelectedTitle();
+        }
+    }
+
+    /**
+     * 非跟随模式下, 使选中标题居中; 首次放置直接定位, 之后平滑滚动
+     */
+    private void centerSelectedTitle() {
+        if (mScrollView == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        int scrollX = getCenteredScrollX(mCurrentIndex, 0f);
+        // An unchanged target means the row is already there or on its way. Returning keeps a
+        // layout pass from cutting the animation short or undoing a manual scroll.
+        if (scrollX == mSelectedScrollX) {
+            return;
+        }
+        boolean firstPlacement = mSelectedScrollX == NO_SCROLL_X;
+        mSelectedScrollX = scrollX;
+        if (firstPlacement) {
+            mScrollView.scrollTo(scrollX, 0);
+        } else {
+            mScrollView.smoothScrollTo(scrollX, 0);
+        }
     }
 
     /**
@@ -241,6 +301,13 @@
         if (mScrollView == null || mPositionDataList.isEmpty()) {
             return;
         }
+        mScrollView.scrollTo(getCenteredScrollX(position, positionOffset), 0);
+    }
+
+    /**
+     * 计算使标题居中所需的横向滚动值, 调用前需已有标题边界
+     */
+    private int getCenteredScrollX(int position, float positionOffset) {
         int size = mPositionDataList.size();
         int current = Math.max(0, Math.min(position, size - 1));
         int next = Math.min(current + 1, size - 1);
@@ -252,6 +319,6 @@
         // 150 and 250 at offset 0.5 give 200, and on a 300 px navigator scrollTo(50) centers it.
         // On the last title, next equals current, so the offset has no effect.
         float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
-        mScrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+        return (int) (center - getWidth() / 2f);
     }
 }
